When an applied preset has a blank name, emoji or language, the settings form shows an empty field, although the resulting soul file already carries the default value for it. The user sees one thing and gets another. Show those same defaults in the form after a preset is applied, so that it matches the result. Blank icon and style should stay blank in both.

After the reload, the present code treats the same metadata in two ways. It copies `meta.name`, `meta.emoji`, `meta.icon`, `meta.style`, `meta.lang` and the body unchanged into the six text states. Then it builds `updated` for `resultSource`, and only there does a blank name, emoji or lang become the value from `SoulMetadata.DEFAULT`. The form and the result therefore disagree whenever one of those three values is blank. The existing comment even describes this for a blank name.

The cause is that the fallback is applied inside the `SoulMetadata` constructor call, after the text states are already written. I want to resolve name, emoji and lang once, before anything is written, and use those three values both in `fields` and in `updated`. Two separate sets of `ifBlank` calls would also work, but they could drift apart later. Dropping the fallback from `updated` would make the two sides agree as well, but it would change what consumers of `resultSource` receive, and nobody needs that. A constructor flag is not worth it either, because a form that contradicts its own result is not a behaviour I would want to offer as a choice.

Take a reloaded file with the name " ", an empty emoji and the lang "en". Under the present lines `titleSource` becomes " " and `subtitleSource` becomes empty, while `resultSource` holds the default name and the default emoji. Under the new lines `titleSource` and `subtitleSource` hold those same two defaults, and `versionSource` is "en" as before. If the name is " Han ", `ifBlank` leaves it alone, so both sides keep the surrounding spaces and no trimming creeps in.

Icon and style have no fallback in `updated` today, so I leave them as they are: an empty icon stays empty in `infoSource` and in the result. The body also passes through untouched. The order of the six text states does not change, and the value of `resultSource` is the same as before for every input. What a caller can notice is limited to `titleSource`, `subtitleSource` and `versionSource`, and only when the reloaded value is blank. If some screen uses an empty title to show a placeholder, it will now show the default name instead, which is the point, but such screens still have to be checked. The class comment says that the metadata is copied, so it has to mention the fallback too.

A test should pin down that, with blank name, emoji and lang, the three matching text states equal the corresponding fields of `resultSource.value` and of `SoulMetadata.DEFAULT`. A second case should use blank icon and style and expect both to stay blank on both sides. A third should use a fully filled file and expect every value to arrive unchanged. Such a test probably needs a prepared `Context`, because the installer and the loader both work from it.

@@ -1,7 +1,8 @@
 /*
  * Runs PresetInstaller on the IO dispatcher, then on success reloads a SoulFile through
  * DefaultPromptLoader and copies its metadata and body into the caller's text states and
- * resultSource. invoke ignores its scope and calls run. A failed install is reported through
+ * resultSource, filling a blank name, emoji or lang from SoulMetadata.DEFAULT in both. invoke
+ * ignores its scope and calls run. A failed install is reported through
  * errorMessageState. A successful one puts the installer's returned string into errorState. Each
  * path that completes sets the other of these two states to null.
  */
@@ -61,35 +62,22 @@
             (DefaultPromptLoader(context, null) as suspend CoroutineScope.() -> SoulFile)(this)
         }
         val meta = reloader.metadata
-        // The six text states receive the raw values, blanks included, in this order: name, emoji,
-        // icon, style, lang, body.
-        val fields = listOf(meta.name, meta.emoji, meta.icon, meta.style, meta.lang, reloader.body)
+        val metaFallback = SoulMetadata.DEFAULT
+        // A blank name, emoji or lang takes its SoulMetadata.DEFAULT value before anything is written,
+        // so the text states and resultSource agree. icon and style have no fallback and keep the
+        // reloaded value, blank or not.
+        val name = meta.name.ifBlank { metaFallback.name }
+        val emoji = meta.emoji.ifBlank { metaFallback.emoji }
+        val lang = meta.lang.ifBlank { metaFallback.lang }
+        // The six text states are filled in this order: name, emoji, icon, style, lang, body.
+        val fields = listOf(name, emoji, meta.icon, meta.style, lang, reloader.body)
         titleSource.value = fields[0]
         subtitleSource.value = fields[1]
         infoSource.value = fields[2]
         detailSource.value = fields[3]
         versionSource.value = fields[4]
         tokenSource.value = fields[5]
-        val metaFallback = SoulMetadata.DEFAULT
-        // Only name, emoji and lang fall back to SoulMetadata.DEFAULT when blank, so a name of "
-        // " shows as blank in titleSource while resultSource gets the default name; icon and style
-        // pass through unchanged.
-        val updated = SoulFile(
-            SoulMetadata(
-                meta.name.ifBlank {
-                    metaFallback.name
-                },
-                meta.emoji.ifBlank {
-                    metaFallback.emoji
-                },
-                meta.icon,
-                meta.style,
-                meta.lang.ifBlank {
-                    metaFallback.lang
-                }
-            ),
-            reloader.body
-        )
+        val updated = SoulFile(SoulMetadata(name, emoji, meta.icon, meta.style, lang), reloader.body)
         resultSource.value = updated
         errorState.value = choice
         errorMessageState.value = null
